The device information screen shows the product name, serial number, firmware version, hardware version, manufacturing date and app version, but the binding only displays them. Anyone who needs to pass a serial number to support has to retype it, which is slow and error-prone. A long press on any of the six values should put exactly the text shown on the clipboard. A value that is missing or empty should not react to a long press and should leave the clipboard alone. What the screen displays, and when it updates, should stay as it is.

Today the constructor picks up six TextViews, clears their tags and does nothing more with them. During a binding pass, each one whose slot is marked dirty, or all six on a new model or full rebind, gets the current LiveData value through TextViewBindingAdapter.setText, or null when the model, the LiveData or its value is missing. Nothing in these places gives the user a way to take a value out of the screen. For a serial number or a firmware version that is a real gap, because these are the strings people read out or type into a form.

The binding is a sensible home for this. It already holds the six views in one array, and it is the one place that knows, on each update, whether a view has something worth copying. A fragment would have to find the same views again and follow the same LiveData to learn that. One listener can serve all six, since the long-pressed view arrives as the argument and carries its own text, so no slot number has to be passed along.

The obvious alternative is to make the texts selectable. That needs less code, but it changes focus and touch behaviour, brings in selection handles, and leaves the user to drag over a string they almost always want whole. A long press that copies the complete value fits short identifiers better. I also don't want to fetch the value from the view model at press time: reading the view guarantees that the clipboard gets what the user was looking at, even if the model is about to deliver something newer.

Missing values need care. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches and is announced as actionable by accessibility services. An empty text shouldn't do either. So the binding pass sets the long-clickable state right beside the text, from the same string, and the two can't drift apart. The constructor ends with invalidateAll, so the state the listener leaves behind at registration is corrected by the first full pass.

That alone doesn't cover one case. If a value disappears while a finger is already down, the pending long press can still reach the listener after the view has been marked as not long-clickable. The listener therefore checks the text length itself and returns false when there is nothing to copy, which keeps an earlier clip from being overwritten with an empty one.

Take a serial number of "SN-1042". At present setText shows it and a long press has no handler from this class. With the change, text is "SN-1042", the view becomes long-clickable, and a long press places "SN-1042" on the clipboard and returns true, so the platform treats the gesture as handled. Now take a null value: at present setText receives null, and it still does, but the view is also marked as not long-clickable. An empty string gets the same treatment. If "SN-1042" arrives later for that slot, the same statement turns the gesture on.

One side effect deserves attention: a text with a value now handles its own touches, so a plain tap on it no longer falls through to a clickable parent. I doubt the information screen relies on that, but the layout should be checked. DuravitDataBinderMapper builds the binding from a component and a view, and the constructor keeps that signature, so it needs no change. I leave out a toast, since it would need a translated message and the handled long press already gives haptic feedback by default. The clip label is a short fixed description and isn't part of the pasted text.

A test should bind a model with a serial number, long-press that text and compare the primary clip with the displayed string. It should then set the value to null and to an empty string, and confirm that the view is not long-clickable and that calling performLongClick directly leaves the earlier clip in place. A last check should restore a value and see the gesture work again, because the state has to follow updates in both directions.

@@ -8,6 +8,9 @@
  */
 package de.renvivex.duravit.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * binding_7) the TextViews for product name, serial number, firmware version, hardware version,
  * manufacturing date and app version. Those six LiveData are observed in slots 0 to 5 (dirty bits
  * 0x1 to 0x20); 0x40 marks a new view model and 0x80 a full rebind.
+ *
+ * <p>A long press on one of the six texts copies its value to the clipboard. Texts without a value
+ * are not long-clickable.
  */
 public class FragmentDeviceInfoBindingImpl extends FragmentDeviceInfoBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +42,30 @@
 
     private final ViewGroup rootLayout;
     private final TextView[] valueTexts = new TextView[6];
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Device info";
+
+    /**
+     * Shared by all six texts. It copies what the pressed view shows, so the clipboard always
+     * matches the screen.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            // The value can vanish while the finger is down, after the long press was scheduled.
+            // The clipboard then keeps what it had.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
+        }
+    };
+
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x80, which
      * is still part of every mask used in executeBindings.
@@ -60,6 +90,9 @@
         for (int i = 0; i < 6; i++) {
             this.valueTexts[i] = (TextView) bindings[i + 2];
             this.valueTexts[i].setTag(null);
+            // This also makes the view long-clickable; executeBindings turns that off again for
+            // texts without a value.
+            this.valueTexts[i].setOnLongClickListener(this.copyListener);
         }
         setRootTag(root);
         invalidateAll();
@@ -133,7 +166,10 @@
                 // registering null drops the old observer.
                 updateLiveDataRegistration(i, value);
                 // A missing model, LiveData or value all pass null as the text.
-                TextViewBindingAdapter.setText(this.valueTexts[i], value != null ? value.getValue() : null);
+                String text = value != null ? value.getValue() : null;
+                TextViewBindingAdapter.setText(this.valueTexts[i], text);
+                // Only a text with something to copy reacts to a long press.
+                this.valueTexts[i].setLongClickable(text != null && !text.isEmpty());
             }
         }
     }
